On the shop detail page, the call and address buttons only dial or open the map. Someone who wants to send the address to a friend, or save the phone number, has to retype it, and a shop without coordinates gives nothing but a toast when its address is tapped. Let users press and hold either button to copy the shop's phone number or address, with a confirmation that it worked and a clear message when there is nothing to copy. Holding should no longer count as a tap. Ordinary taps must behave as they do now.

The two contact buttons in the header each have a single use today. The call button goes to PhoneDialer.dial with the cached phone. The address button checks lat, shows a toast and returns when it is empty, and otherwise opens LocationMarkerMoveActivity with the address in the bundle. Neither path gives the user the text itself, although sharing an address or saving a number is an ordinary thing to want from a shop page.

The gap is widest for the address. Its tap depends on lat, not on the address text, so a shop can have a perfectly good address and still offer nothing. Take an address of "人民路12号" with lat equal to "". A tap shows "该店铺没有添加定位地址" and stops there. With the new gesture, holding the same button puts "人民路12号" on the clipboard, because copying never looks at lat. The tap still shows the same toast.

A long press fits better than a new copy icon, which would need a layout change and more room in the header. It also fits better than copying automatically when the tap has no coordinates: that would overwrite the clipboard without being asked, and it would do nothing for shops that do have a location. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a convenience that sits beside the main actions.

Both listeners return true every time, including when there is nothing to copy. On Android, returning false from a long-click listener lets the release go on to act as a normal click, so the user would copy a number and then land in the dialer. With phone equal to "13800000000", a held press on a button that has only a click listener ends up dialing when it is released. With the new listener it copies the number and goes no further. The click listeners themselves keep their code.

The two buttons share one private helper, copyShopText, which takes a label and the text. The label appears in the clip description and in both messages, so the call button says "电话已复制" and the address button says "地址已复制". The text parameter is a nullable CharSequence because the address comes from shop?.address, and shop may still be null when the user presses. I read the address from there and not from the topAddress view, because a view can probably hold layout placeholder text before the response arrives.

Empty values need care in their wording. The phone field is empty when the shop has no number, and also before the detail response has filled it. A message claiming that the shop never added an address could therefore be wrong during loading. "暂无可复制的地址" and "暂无可复制的电话" are true in both situations. The helper uses isNullOrBlank, so null, "" and "   " all give that message and return before the clipboard is touched, which leaves whatever the user copied earlier in place.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The helper shows its success toast only below 33. I compare against the number and not a named version constant, because the constant exists only from a certain compile SDK onward and the project's setting still has to be checked. The message for nothing to copy appears on every version, since the system has nothing to confirm in that case.

A test should pin down that holding the address button with an address present and lat empty places exactly that address on the clipboard, and that holding the call button copies phone without starting the dialer. It should also put some other text on the clipboard first, hold each button before any detail has loaded, and check that the text survives. The comment on phone describes only the toast shown in place of dialing, so it should mention copying as well.

@@ -8,6 +8,10 @@
  */
 package com.lanlazo.shenye.module.main.paradise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,7 +77,8 @@
 
     /**
      * Filled from the detail response; the call button shows a toast instead of dialing while it
-     * is empty.
+     * is empty. A long press on that button copies it, or shows a toast when there is nothing to
+     * copy.
      */
     var phone: String = ""
 
@@ -322,6 +327,25 @@
 
     companion object {}
 
+    /**
+     * Puts one piece of the shop's contact info on the clipboard. The label names it in the clip
+     * and in the toasts. A missing or blank text leaves the clipboard as it is and only shows a
+     * toast.
+     */
+    private fun copyShopText(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Also reached before the detail response, so the text does not blame the shop.
+            ToastUtils.show("暂无可复制的$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("${label}已复制")
+        }
+    }
+
     override fun initView() {
         // Pull-to-refresh is allowed only while the app bar is fully expanded. An offset of 0 or
         // -1 enables it, while -2 or lower disables it.
@@ -335,6 +359,11 @@
             }
             PhoneDialer.dial(this, phone)
         }
+        // Both long presses return true, so releasing the button does not also count as a click.
+        binding.topBtnCall.setOnLongClickListener { v: View? ->
+            copyShopText("电话", phone)
+            true
+        }
         binding.topBtnAddress.setOnClickListener { v: View? ->
             if (lat.isEmpty()) {
                 ToastUtils.show("该店铺没有添加定位地址")
@@ -345,6 +374,11 @@
             bundle.putDouble("shopLnt", lng.toDouble())
             bundle.putString("address", binding.topAddress.getText().toString())
             navigateTo(LocationMarkerMoveActivity::class.java, bundle)
+        }
+        // Copying needs only the address text, so it also works for a shop without coordinates.
+        binding.topBtnAddress.setOnLongClickListener { v: View? ->
+            copyShopText("地址", shop?.address)
+            true
         }
         // Refresh is disabled while the image strip is scrolling and re-enabled when it returns to
         // state 0 (idle). This listener and the app bar listener both set the same flag, so the
